The FAQ screen crashes while opening if its theme color is not written exactly the way the platform's color parser wants it. A missing value, an empty one, `3F51B5` without the hash, or the short form `#39C` each stop the whole page from appearing, although the color only decorates the header.

Hex colors should work with or without the leading hash, in short or full form, and with stray spaces around them. Anything still unreadable should give a dark grey header that keeps the white title legible. Colors that work today must look the same.

The header background is set by handing `colour_feed` straight to `Color.parseColor`, inside `onCreateView`. That string comes out of the fragment's arguments with no check on the way, and the comment above it simply states that it must be something the parser accepts. Nothing enforces that. `FAQActivity` passes its own `colour_feed` to `getInstance`, and the value probably comes from configuration outside the app, so I should not assume it is always well formed.

The parser is strict. A string starting with a hash must have six or eight hex digits after it; a string without a hash is looked up as a color name. Everything else throws `IllegalArgumentException`. A null string fails with a `NullPointerException`, and an empty one fails on reading its first character, which is an index exception and not an illegal argument. None of these is caught here, so view creation aborts and the user loses the FAQ because of a decoration.

Take `3F51B5`. Today it has no hash, so it is treated as a color name, none matches, and the call throws. With the new method it matches the bare hex pattern, becomes `#3F51B5`, and parses to opaque 0xFF3F51B5. Take `#39C`. Today it has a hash but only three digits, so it throws as well. With the new method each digit is doubled, giving `#3399CC` and the color 0xFF3399CC, which is the usual meaning of the short form.

I could just wrap the existing call in a try block and fall back on any failure. That stops the crash, but it throws away a color whose meaning is perfectly clear, and the page would silently lose its theme over a missing hash. So I prefer to normalise the spelling first and keep the fallback for values that really cannot be read. The normalising belongs in one small static method next to `onCreateView`, because the header is where the color is applied and the method needs nothing from the fragment's state.

The fallback needs some thought. Skipping the background call would leave whatever the layout defines, and I would have to check what that is. The title text is set to `helper_white` right after the background, so a light backdrop could make it unreadable. `Color.DKGRAY` is a platform constant, 0xFF444444, and white text stands out clearly on it. That makes it a safe choice without adding a resource.

Accepted values must keep their result. `#3F51B5` and `#FF3F51B5` match neither the bare pattern nor the three-digit one, so they reach the parser unchanged. Color names such as `red` or `navy` also pass through, since they contain letters outside the hex range; none of the names the platform knows consists purely of hex digits in a length I prefix. Eight bare digits get a hash and are then read with alpha first, exactly as the parser reads them with the hash present.

The null and empty cases have to be settled before the parser is called, because neither ends in the exception I catch. Trimming comes first, so a string of only spaces counts as empty. For anything else the parser rejects, including a malformed number such as `#12345Z`, the exception is an `IllegalArgumentException` or a subclass of it, so that one catch is enough. I print the stack trace there, so a bad value still leaves a sign for whoever configures the color. The comment beside the argument read also has to change, since the strict requirement it describes no longer holds.

A test should open the fragment with different colors and look at the background of `includeHeader`. It should pin `#3F51B5` and `red` to their present colors, `3F51B5` and ` #3F51B5 ` to the same color as the first, and `#39C` and `39C` to 0xFF3399CC. Null, an empty string and `nonsense` should all give dark grey, with the view created normally. It needs a real or simulated Android environment, because `Color.parseColor` is platform code.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class FAQLeoFirstTheme extends Fragment {
+
+	// Used when the passed color cannot be read. It is dark, because the header text is white.
+	private static final int FALLBACK_HEADER_COLOR = Color.DKGRAY;
 
 	private View includeHeader;
     private TextView header_title_FAQ;
@@ -68,8 +71,8 @@
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The color must be a string that Color.parseColor accepts, because it is later used
-			// to color the header.
+			// The color is later used for the header. It may be missing or loosely written,
+			// parseHeaderColor takes care of that.
 			colour_feed = getArguments().getString("colour_feed");
 			View view = inflater.inflate(R.layout.faq_leofirst_theme, container, false);						
 			// mContext must be set first, because the shared preferences instance and the adapter
@@ -86,7 +89,7 @@
  			Linearlayout_ispowered_by =  (LinearLayout) view.findViewById(R.id.Linearlayout_ispowered_by);
  			includeHeader = view.findViewById(R.id.includeHeader);
  			Expandable_list_faq = (ExpandableListView) view.findViewById(R.id.Expandable_list_faq);
- 			includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
+ 			includeHeader.setBackgroundColor(parseHeaderColor(colour_feed));
  			txt_headername_FAQ.setTextColor(getResources().getColor(R.color.helper_white));
  			imageView_back_faq.setImageResource(R.drawable.mhelp_back);
  			
@@ -130,6 +133,32 @@
 return view;
 
 }
+
+/**
+ * Turns the passed color into a color value. On top of what Color.parseColor accepts, the leading
+ * '#' may be missing, the three digit short form is allowed and spaces around the color are
+ * ignored. A color that still cannot be read gives FALLBACK_HEADER_COLOR.
+ */
+private static int parseHeaderColor(String colour) {
+	String value = colour != null ? colour.trim() : "";
+	if(value.length() == 0){
+		return FALLBACK_HEADER_COLOR;
+	}
+	// 3F51B5 -> #3F51B5; no color name consists of hex digits only
+	if(value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+		value = "#" + value;
+	}
+	// #39C -> #3399CC
+	if(value.matches("#[0-9a-fA-F]{3}")){
+		value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+	}
+	try {
+		return Color.parseColor(value);
+	}catch(IllegalArgumentException e){
+		e.printStackTrace();
+		return FALLBACK_HEADER_COLOR;
+	}
+}
  
 /**
  * Reads the "Faq" entry from the shared preferences, where "na" in any letter case means nothing
